On the personal certification screen, the name, head image and two certificate images a user has already provided exist only in memory. If Android destroys and recreates the screen while the user is away in another screen or the photo picker, or on a rotation, the form comes back empty and everything has to be entered and uploaded again. Completed entries should survive that: the name and head image should be shown again, and all four values should be ready to submit. Opening the screen afresh should still start with an empty form.

The form's state is four strings: mName, mHeadUrl, personageUrl and companyUrl. The comment above them says each starts as null and is set only by the result paths. So they live exactly as long as this one activity object. If Android replaces the object, the new one begins with four nulls, whatever the user had already done.

That matters here more than on a typical form, because the screen collects its data by sending the user elsewhere. The header describes the name screen, the certificate screen and the photo picker, and each of those puts this activity in the background. A camera behind a picker is a classic moment for Android to reclaim memory, and a rotation recreates the activity too unless the manifest prevents it, which I would have to check.

The cause is plain in findViews. It receives savedInstanceState and builds the two presenters, but it does nothing with the bundle at that point. Among the form's own lines there is no counterpart that writes these values out either, and the field comment confirms that nothing but results fills them. The hook is there, and the form simply doesn't use it.

Take a user who has entered the name 张三 and whose head upload returned /head/1.png. Under the present lines, a recreated screen has mName null and mHeadUrl null, and the confirm button, which according to the header requires all four values, cannot send anything. With the new lines the bundle carries both strings, restoreForm puts them back, the name row reads 张三 and Glide loads the image for /head/1.png again.

A second case is a half-filled form. Suppose only the certificate images are done, so personageUrl is /id/2.png, companyUrl is /job/3.png, and the other two are null. Today all four are null after recreation. Afterwards the two certificate values come back and the other two are read back as null, because a null string put into a Bundle comes out as null. The form is then exactly as incomplete as it was, which is what the confirm check needs to see.

I use the instance state rather than preferences. Preferences would outlive the visit, so a user who backed out and returned later would find an old draft, and I would need rules for clearing it after submission and on a change of account. Instance state has the right lifetime by design: Android hands it back when it rebuilds the screen, and not when the user finishes it and opens it anew.

Declaring configuration changes in the manifest would be the other obvious shortcut. It would only deal with rotation and similar changes, and would do nothing when the process is killed behind the camera. A static holder fails in the same situation. Four short strings are well within what a Bundle is meant to carry, so there is no reason to avoid it on size grounds either.

For restoring, I stay with findViews instead of overriding onRestoreInstanceState. The bundle already arrives there, and the method goes on to use mTobar straight away, so the bound views are available by that time. It also gives a sensible order with pending results: Android delivers an activity result after onCreate, and findViews is probably called from the base class's onCreate. A result that arrives right after recreation therefore lands on top of the restored values instead of being overwritten by them.

Setting the fields is not enough, because the user has to see what was kept. A TextView doesn't by default save text that was set from code, so restoreForm sets the name text itself. It does so only when mName is not null; otherwise whatever the layout shows in that row stays untouched. The certificate values are only put back into their fields, since what this screen draws from the form is the name and the head image.

The head image needs a little rearranging. The Glide call currently sits inside setImgUrl, directly after mHeadUrl is assigned. Calling setImgUrl from the restore path would be wrong, since it is the upload callback and would announce a successful upload that has not just happened. So I move the loading into showHeadImage, which reads mHeadUrl, and both paths use it. In setImgUrl the field has just been given data, so the address Glide receives there is the same as now.

The null check in front of that load stays meaningful on both sides. setImgUrl only stores and draws a non-null result, and restoreForm only draws when mHeadUrl is non-null, so a form without a head image never asks Glide for a host with the word null on the end. I keep the condition the same in both places instead of introducing a second notion of an empty image.

One limit I accept is an upload still running when the activity is destroyed. The picture presenter is built with this activity, so its answer probably goes to the old instance, and the new one knows nothing about it. The user has to pick that image again. Solving it would mean moving the upload out of the activity's lifetime, which is a much larger change, and the request here is about entries that are already complete.

For the rest of the program nothing moves. AuthenticationActivity opens this screen with a plain explicit intent, and a start like that has no saved state, so the bundle is null, restoreForm is skipped and the form is empty as before. The keys are private constants with their own prefix, and super.onSaveInstanceState still runs first so the framework and the base class keep whatever they store. The field comment has to change, because the result paths are no longer the only source, and I want it to remind the next person to save any value they add.

A test should fill the form through its result callbacks, recreate the activity, and check that the name row shows the same text and that confirming passes the same four values on. A second should recreate a form holding only the certificate values and check that the name row keeps its layout text and no image is requested. A third should deliver a new name right after recreation and expect it to win over the saved one. By hand, the developer option that destroys activities as soon as they are left exercises the same path, including the real picker.

@@ -5,6 +5,10 @@
  * PhotoUtils picker; PictureUtilsPresenter uploads the chosen image, and setImgUrl then stores the
  * value it returns. The confirm button checks that all four values are present and sends them
  * through PersonagePresenter, whose setAddUserCert callback closes the screen.
+ *
+ * The four values are also kept in the instance state, because every one of them is collected
+ * while another screen is in front and Android may destroy this one in the meantime. A rebuilt
+ * screen therefore continues with the entries that were already complete.
  */
 package com.dradenia.recruit.ui.my.view.authentication.personage;
 
@@ -37,6 +41,14 @@
 import rx.functions.Action1;
 
 public class PersonageActivity extends BaseActivity implements PersonageUiInterface,PictureUtilsUiInterface {
+    /**
+     * Keys under which onSaveInstanceState stores the form values and restoreForm reads them.
+     */
+    private static final String STATE_NAME = "personage_state_name";
+    private static final String STATE_HEAD_URL = "personage_state_head_url";
+    private static final String STATE_PERSONAGE_URL = "personage_state_personage_url";
+    private static final String STATE_COMPANY_URL = "personage_state_company_url";
+
     @BindView(R.id.tobar)
     TopBar mTobar;
     @BindView(R.id.name_relativelayout)
@@ -62,7 +74,9 @@
     private final int mNameActicity = 0x201;
     /**
      * mName, mHeadUrl, personageUrl and companyUrl hold the values that confirm requires. Each
-     * starts as null and is set only by the result paths below.
+     * starts as null and is set only by the result paths below, or by restoreForm when Android
+     * rebuilds the screen. A further value that confirm requires has to be added to
+     * onSaveInstanceState and restoreForm as well.
      */
     private String mName;
     private PhotoUtils photoUtils;
@@ -82,6 +96,11 @@
         // set up later rely on them existing.
         mPresenter = new PersonagePresenter(this);
         mPicturePresenter=new PictureUtilsPresenter(this);
+        // The bundle is null when the screen is opened afresh, and the form then starts empty. A
+        // result that is still pending arrives later and replaces the restored value.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         //返回
         mTobar.getLl().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +213,38 @@
         finish();
     }
 
+    /**
+     * Stores the form values for the case that Android destroys this screen while the user is in
+     * another one. Values that are still missing are stored as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putString(STATE_PERSONAGE_URL, personageUrl);
+        outState.putString(STATE_COMPANY_URL, companyUrl);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the form. Only the name and the head
+     * image are drawn on this screen; the two certificate values just have to be there for confirm.
+     */
+    private void restoreForm(Bundle state) {
+        mName = state.getString(STATE_NAME);
+        mHeadUrl = state.getString(STATE_HEAD_URL);
+        personageUrl = state.getString(STATE_PERSONAGE_URL);
+        companyUrl = state.getString(STATE_COMPANY_URL);
+
+        // A value that was never entered leaves its row as the layout defines it.
+        if (mName != null) {
+            mNameText.setText(mName);
+        }
+        if (mHeadUrl != null) {
+            showHeadImage();
+        }
+    }
+
     //上传头像
     private class MyPhotoResultListeners implements PhotoUtils.OnPhotoResultListener {
 
@@ -223,9 +274,17 @@
         // sends, while Glide loads it with a fixed host string prepended.
         if (data != null) {
             mHeadUrl = data;
-            Glide.with(PersonageActivity.this)
-                    .load("http://images.example"+data)
-                    .into(mHeadImageView);
-        }
+            showHeadImage();
+        }
+    }
+
+    /**
+     * Loads the image that mHeadUrl stands for into the head row. It is separate from setImgUrl so
+     * that a rebuilt screen can show the image without announcing another finished upload.
+     */
+    private void showHeadImage() {
+        Glide.with(PersonageActivity.this)
+                .load("http://images.example"+mHeadUrl)
+                .into(mHeadImageView);
     }
 }
